GenericBarWidgetController can slide the bar into view, but a bind with nothing to show always removes it in one step, so the content around it jumps. Let a screen opt in, through an animateToHidden property that is off by default, to have a visible bar shrink away over the same time as it grows in. Clicks during the shrink must do nothing. The latest bind must always win: content arriving mid-shrink brings back the full bar, hiding stops a running expand, and a delayed expand must not shrink and regrow a bar that is already visible.

The controller treats the two directions of the bar differently. When content arrives for a hidden bar and animateToVisible is true, it waits 100 ms and then grows the bar from 1 px to genericBarHeight over 200 ms. When there is nothing to show, both hiding paths in bindWithTheme cancel the pending expand and set the visibility to GONE. The height disappears from the layout in one pass, and whatever sits next to the bar jumps.

The opposite movement needs more than a second animation, because a collapse leaves the bar VISIBLE while it is logically already hidden. Every later bind can now meet a bar that is on its way out, and the present code has no notion of that. It tracks only the posted step, in pendingExpand, and never looks at an animation that is already running.

Looking at those interactions, I find two weak spots that exist today. The first is in the delayed step. Suppose one bind asks for the animation and a second bind, 50 ms later, passes animateToVisible as false. The second bind takes the else branch and makes the bar VISIBLE at once, but the posted Runnable is still waiting. At 100 ms it calls animateExpand, which sets the height to 1 and grows the bar again, so a visible bar blinks. HomeActivity passes isInitialFetch for that flag, so a true followed closely by a false is a plausible sequence.

The second weak spot is hiding during the 200 ms expand. cancelPendingExpand has nothing to remove by then, because the step clears pendingExpand before it runs. The bar becomes GONE while its HeightAnimation is still attached and still writing to layoutParams.height. A collapse could not be built reliably on top of that, so both cases belong to this work.

For the opt-in I choose a property on the controller, next to listener and promoCode, which are also set by the screen and read later. A further parameter on bindWithTheme would change its JVM signature, and the default arguments there do not help Java callers, since the function has no JvmOverloads annotation. HomeActivity calls bind from Java with five arguments, and that call keeps compiling and keeps hiding the bar at once, because animateToHidden starts as false.

Both hiding paths go through one hide function. It cancels the pending expand as before and then decides. If animateToHidden is set, the bar is shown on screen and its laid-out height is more than 1 px, it collapses. Otherwise any running height animation is stopped and the bar becomes GONE immediately. I check isShown and not only the bar's own visibility, because a bar inside a hidden parent is not drawn, so its animation would not advance and the bar would stay VISIBLE.

HeightAnimation today knows only a target and computes height times interpolatedTime. I generalise it to a start and an end height rather than writing a second class for shrinking. With a genericBarHeight of 120 px, an expand at 0.5 gives 60 today, and with a start of 1 it gives 1 + 119 * 0.5 = 60.5, which truncates to 60 as well. A collapse from 120 at 0.5 gives 120 - 119 * 0.5 = 60.5, again 60, and at 1 it gives exactly 1.

One small difference appears at the very start of an expand. At time 0 the present formula writes a height of 0, although animateExpand has just set 1, whereas the new one writes 1. I prefer that, because 0 has a special meaning in some layouts, such as a weighted LinearLayout or ConstraintLayout. For the same reason the collapse ends at 1 px and leaves the final step to GONE. Other frames of the expand differ by at most one pixel.

The collapse must also leave the layout parameters usable. If it ended with layoutParams.height at 1, the next bind without animation would show a bar one pixel high. So each HeightAnimation carries a settledHeight, the value that layoutParams.height should hold once the animation is over or abandoned. For an expand that is genericBarHeight, where it ends today. For a collapse it is the value found beforehand, which may well be wrap_content, or the settledHeight of an expand that it interrupts, because the height at that moment is only partial.

Stopping an animation has a trap. Clearing a started Animation also reports its end to the listener, and the collapse's listener sets GONE. If content arrived mid-collapse and I only cleared the animation, the bar could be hidden right after the bind that wanted it. The stop function therefore removes the listener first, then clears the animation, restores settledHeight and requests a layout. For a collapse of a 120 px bar interrupted at 60 px, the bar returns to its former height and stays VISIBLE.

In the else branch I stop only a collapse. An expand that is still running when fresh content is bound carries on, as it does now, since the bar is heading to the right state anyway. A second bind with nothing to show likewise leaves a running collapse alone, because starting it over would stretch the movement with every refresh. I find the running animation through the widget itself instead of a new controller field, so the state belongs to the bar concerned.

For the delayed step I let the Runnable check the visibility when it runs, instead of cancelling it in the else branch. pendingExpand is a single field for the whole controller, so cancelling it while one bar is shown could drop the expand of another bar bound through the same controller. With the check, the 50 ms example ends with the bar shown once and the step doing nothing at 100 ms.

A shrinking bar can still be tapped, and the click handler from the previous bind would then act on content that is gone. A GONE bar takes no taps, so the collapse installs a click listener that does nothing. The next bind with content probably sets its own handler again, as the file header suggests, which makes the bar clickable once more. One limit remains: a bar detached from its window mid-collapse may not get its height back, which is equally true of an expand cut short that way today.

Tests should pin the default first: with animateToHidden false, an empty bind leaves the bar GONE straight away. With it true, a laid-out bar stays VISIBLE until the animation ends, then is GONE with its earlier layoutParams.height, and a tap in between reaches neither listener method. Further cases are content arriving mid-collapse, a hide mid-expand, and an animated bind followed within 100 ms by one without animation, which must never take the height back to 1.

@@ -4,7 +4,10 @@
  * listener.onCartAction; clicks on the generic UI call listener.onGenericAction. When asked to
  * animate a hidden bar into view, it posts an expand step 100 ms later and keeps that step in
  * pendingExpand and expandHandler. Any later bind that hides the bar, or that schedules a new
- * expand, cancels the step still pending. promoCode is read on every bind to decide whether cart
+ * expand, cancels the step still pending, and the step does nothing when the bar is already
+ * visible by then. When animateToHidden is set, a bind with nothing to show collapses a visible
+ * bar before hiding it, and a bind with content stops that collapse and puts the full height
+ * back. promoCode is read on every bind to decide whether cart
  * metadata wins over the generic UI.
  */
 package co.norberen.app.widget
@@ -28,7 +31,14 @@
     private val cartManager: CartManager,
     private val genericBarExtrasFactory: GenericBarExtrasMapper
 ) {
-    companion object
+    companion object {
+        /**
+         * Height in px at which an expand starts and a collapse ends. It is not 0, because some
+         * layouts read a height of 0 as "fill the space".
+         */
+        private const val COLLAPSED_HEIGHT = 1
+        private const val HEIGHT_ANIMATION_MILLIS = 200L
+    }
 
     /**
      * Read when a click happens, not when binding, so a listener set after bind still receives
@@ -40,6 +50,11 @@
      * cartManager.isPromoCodeApplied on every call.
      */
     var promoCode: String? = null
+    /**
+     * When true, a bind that leaves nothing to show collapses a visible bar before hiding it.
+     * When false, such a bind hides the bar at once. Read on every bind.
+     */
+    var animateToHidden: Boolean = false
 
     private var expandHandler: Handler? = null
     private var pendingExpand: Runnable? = null
@@ -86,8 +101,7 @@
         theme: GenericBarTheme = GenericBarTheme.Regular
     ) {
         if (userCartPayload == null && genericBarUi == null) {
-            cancelPendingExpand()
-            genericBarWidget.visibility = View.GONE
+            hide(genericBarWidget)
             return
         }
 
@@ -109,8 +123,7 @@
         } else {
             // The payload exists but has no cart meta to show, and there is no generic UI, so the
             // bar is hidden like the all-null case.
-            cancelPendingExpand()
-            genericBarWidget.visibility = View.GONE
+            hide(genericBarWidget)
             return
         }
 
@@ -122,13 +135,22 @@
                 // Cleared first so a later cancelPendingExpand does not try to remove a step that
                 // has already run.
                 pendingExpand = null
-                animateExpand(genericBarWidget)
+                // A bind without animation may have shown the bar during the delay. It then stays
+                // as it is instead of shrinking to 1 px and growing again.
+                if (genericBarWidget.visibility != View.VISIBLE) {
+                    animateExpand(genericBarWidget)
+                }
             }
             // Handler() binds to the calling thread's looper, so bind must run on a thread with a
             // looper.
             expandHandler = Handler().also { it.postDelayed(expand, 100) }
             pendingExpand = expand
         } else {
+            // A collapsing bar is wanted again, so it gets its height back. An expand that is
+            // still running is left to finish.
+            if (isCollapsing(genericBarWidget)) {
+                stopHeightAnimation(genericBarWidget)
+            }
             genericBarWidget.visibility = View.VISIBLE
         }
     }
@@ -184,26 +206,95 @@
         widget.measure(-1, -2)
         val h = widget.resources.getDimensionPixelSize(DimenIds.genericBarHeight)
         // The bar starts collapsed at 1 px and then grows to genericBarHeight over 200 ms.
-        widget.layoutParams.height = 1
+        widget.layoutParams.height = COLLAPSED_HEIGHT
         widget.visibility = View.VISIBLE
 
-        val animation = HeightAnimation(widget, h)
-        animation.duration = 200
+        val animation = HeightAnimation(widget, COLLAPSED_HEIGHT, h, h)
+        animation.duration = HEIGHT_ANIMATION_MILLIS
         widget.startAnimation(animation)
     }
 
+    /**
+     * Hides the bar, collapsing it first when animateToHidden is set. A bar that is not on screen
+     * is hidden at once, because its animation would not be drawn and so would not end.
+     */
+    private fun hide(widget: GenericBarWidget) {
+        cancelPendingExpand()
+        if (animateToHidden && widget.isShown && widget.height > COLLAPSED_HEIGHT) {
+            animateCollapse(widget)
+        } else {
+            stopHeightAnimation(widget)
+            widget.visibility = View.GONE
+        }
+    }
+
+    private fun animateCollapse(widget: GenericBarWidget) {
+        // Repeated binds with nothing to show must not start the collapse over.
+        if (isCollapsing(widget)) return
+
+        // An interrupted expand has only a partial height in layoutParams, so the height to put
+        // back afterwards comes from that expand.
+        val interrupted = widget.animation as? HeightAnimation
+        val settledHeight = interrupted?.settledHeight ?: widget.layoutParams.height
+
+        val animation = HeightAnimation(widget, widget.height, COLLAPSED_HEIGHT, settledHeight)
+        animation.duration = HEIGHT_ANIMATION_MILLIS
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The height is put back so that a later bind without animation shows a full bar.
+                widget.layoutParams.height = settledHeight
+                widget.visibility = View.GONE
+            }
+        })
+        widget.setOnGenericBarClickListener(object : GenericBarWidget.OnGenericBarClickListener {
+            override fun onClick() {
+                // The content on the collapsing bar is already outdated, so clicks are ignored.
+            }
+        })
+        widget.startAnimation(animation)
+    }
+
+    private fun isCollapsing(widget: GenericBarWidget): Boolean {
+        return (widget.animation as? HeightAnimation)?.isCollapse == true
+    }
+
+    /**
+     * Stops a running expand or collapse and gives the bar the height it has outside animations.
+     */
+    private fun stopHeightAnimation(widget: GenericBarWidget) {
+        val running = widget.animation as? HeightAnimation ?: return
+        // Clearing a started animation also reports its end, which would hide a collapsing bar.
+        running.setAnimationListener(null)
+        widget.clearAnimation()
+        widget.layoutParams.height = running.settledHeight
+        widget.requestLayout()
+    }
+
+    /**
+     * Moves the bar between two heights in px. settledHeight is the layoutParams height the bar
+     * should have once the animation is over or abandoned.
+     */
     private class HeightAnimation(
         private val widget: GenericBarWidget,
-        private val height: Int
+        private val fromHeight: Int,
+        private val toHeight: Int,
+        val settledHeight: Int
     ) : Animation() {
+
+        val isCollapse: Boolean
+            get() = toHeight < fromHeight
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // Uses the exact target on the last frame, because truncation could stop it short.
-            // Example: height 120 at t=0.5 gives 60, and t=1 gives 120.
+            // Example: from 1 to 120 at t=0.5 gives 60, and t=1 gives 120.
             widget.layoutParams.height = if (interpolatedTime == 1f)
-                height
+                toHeight
             else
-                (height * interpolatedTime).toInt()
+                (fromHeight + (toHeight - fromHeight) * interpolatedTime).toInt()
             widget.requestLayout()
         }
 
